Russian and Arabic have no text for message ids 10 to 12. So errorNetWork returns null for them, and it does the same for Arabic only when localized is true. The forgot-password screen asks for id 10 with localized true, so a Russian or Arabic user gets a toast built from null instead of a readable message.

Any id that the chosen language lacks should fall back to the English text. The Chinese, Russian and Arabic texts that exist today must stay exactly as they are. Ids outside 1 to 12 should still give null.

Today errorNetWork reads the popsdklang preference and goes down one if/else-if chain. There is a branch for "ru", a branch for "zh" when localized is true, and a branch for "ar" when localized is true. A final else holds the English set. Each branch has its own inner chain on error_id. The Russian and Arabic chains stop at id 9. The Chinese and English chains go up to 12.

Because the branches are exclusive, a language that is picked but lacks an id never reaches the English chain. The local error stays null, and that null is returned. The comments already say so plainly. The javadoc says "Russian and Arabic have no text for 10 to 12, so those ids return null for them". The worked example in the ru branch says id 10 "returns null because nothing here matches".

The gap is not just on paper. ForgotPwDialogActivity calls errorNetWork with id 10 and localized true and passes the result straight into UiUtil.showToast. With the preference set to "ru" or "ar", that toast gets null. At best that is an empty toast, and it may be worse depending on how showToast treats it.

The Arabic case is odd in another way too. Arabic with localized false gets the English sentence for id 10. Asking for localized text, which is the stronger request, gives the user nothing at all.

Two concrete inputs show the difference. With lang "ru", id 10 and localized true, the present lines enter the ru branch, match none of 1 to 9, and return null. The wanted result is "The retyped password must match the one you typed above". With lang "ar", id 12 and localized true, the present lines enter the ar branch and return null. The wanted result is "please input right verification Code". With lang "en" and id 13, both the present and the new code give null. That is still correct, because no set has an id 13.

One way to fix this is to write Russian and Arabic texts for 10 to 12. That is translator work, though, not something I can responsibly produce from the existing strings. It would also only close today's gap: the next id added to the English set would open the same hole again. What the method is missing is a rule that English is the floor for every id.

Inside the method, the cleanest form of that rule is this. The language branches stay as they are, and the English text becomes a fallback taken whenever error is still null after them.

Another option keeps the final else and adds a null check that copies the English strings, or nests an English chain inside each of the ru and ar branches. Either way the English texts end up in two or three places. They would drift apart the first time someone edits a message. So I move the English chain into a private static helper, englishMessage(int error_id). It holds the same twelve ids with the same strings and the same null for anything else. errorNetWork calls it once at the end when error is null.

With that fallback in place, the old final else has no job of its own. Consider every case that used to land there: "en", an unknown language, a missing preference, and zh or ar with localized false. In all of them no branch sets error, so error stays null and the fallback supplies exactly the English text the else used to produce. Dropping the else therefore changes nothing for those callers. It also leaves one path to the English strings instead of two.

The Chinese set keeps its behaviour. It covers 1 to 12 itself, so for zh with localized true the fallback only runs for ids outside 1 to 12. There the helper returns null, just as the zh branch did. The Russian texts for 1 to 9 and the Arabic texts for 1 to 9 are untouched, character for character, and so are the conditions that choose each branch. Russian still ignores localized, and zh and ar still need localized true.

Some callers rely on today's results: id 4 in the PayPal flow, id 5 in the tab, pay and integrated-interface screens, and id 6 in the API entry point. All of these lie in 1 to 9. Every language already covers those ids, so their results do not move.

Several comments become false and have to change with the code. The class header should say that a missing id also falls back to English. The errorNetWork javadoc should say that ids 1 to 12 give text in every language and that Russian and Arabic take English for 10 to 12. The comment on the error local claims callers get null for ids the chosen language lacks, and that is no longer so. The comment on the equals calls refers to "the English branch", which now becomes the English fallback. The ru worked example needs its id 10 outcome corrected. The ar comment currently contrasts null under localized true with English under localized false, but both now give the same English text. The new helper gets a short javadoc naming its range and its null for anything else, and it takes over the note about which callers land on the default set.

faceookLanguage is not part of this. Its image choice already falls back to the unsuffixed drawable for any language without its own variant. The check_ru, liked_ar and similar drawables exist for all three modes it handles, so it has no equivalent hole.

A test should set the preference through PreferenceUtil and call errorNetWork directly. It should pin the following. Ids 10, 11 and 12 under "ru", with localized both true and false, give the three English strings. The same ids under "ar" with localized true also give the English strings. Ids 1 to 9 under "ru" and "ar" still equal the existing escaped strings exactly. "zh" with localized true still returns the Chinese text for 10 to 12. "zh" with localized false returns English for 11, namely "Password cannot be less than 6 characters". Ids 0 and 13 return null under every language, including a missing preference, so the fallback does not invent text outside the known range.

@@ -2,7 +2,8 @@
  * Picks user-facing text and button images for the language stored under the popsdklang
  * preference, and keeps a process-wide font asset path. errorNetWork maps a numeric message id to
  * a string, and faceookLanguage sets a Button's background from a check flag and a mode number.
- * Any other or missing language value falls back to English text or the unsuffixed image. Each
+ * Any other or missing language value falls back to English text or the unsuffixed image, and a
+ * message id that the chosen language has no text for falls back to the English text. Each
  * call reads the preference again, so a language change takes effect on the next call.
  */
 package com.lorbevio.sdk.util;
@@ -27,20 +28,20 @@
 	}
 	
 	/**
-	 * Returns a message for ids 1 to 9 in every language, and 10 to 12 only for zh and the default
-	 * English set; an unknown id gives null. Chinese and Arabic are used only when localized is
-	 * true, and otherwise fall back to English, while Russian ignores localized. Russian and Arabic
-	 * have no text for 10 to 12, so those ids return null for them.
+	 * Returns a message for ids 1 to 12 in every language; an unknown id gives null. Chinese and
+	 * Arabic are used only when localized is true, and otherwise fall back to English, while
+	 * Russian ignores localized. Russian and Arabic have no text of their own for 10 to 12, so
+	 * those ids return the English text for them.
 	 */
 	public static String errorNetWork(Context context,int error_id,boolean localized){
-		// Stays null unless a branch below matches the id, so callers get null for ids outside the
-		// range the chosen language covers.
+		// Stays null until a branch below matches the id; the English fallback at the end fills
+		// any id the chosen language has no text for.
 		String error = null;
 		// Each test below calls equals on the literal, so a null value here cannot throw and
-		// simply reaches the English branch.
+		// simply reaches the English fallback.
 		String lang = PreferenceUtil.getString(context, "popsdklang");
 		// Worked example: lang "ru" with localized false and id 4 still takes this branch, while
-		// lang "ru" with id 10 returns null because nothing here matches.
+		// lang "ru" with id 10 matches nothing here and gets the English text from the fallback.
 		if("ru".equals(lang)){
 			if(error_id == 1){
 				error = "\u043e\u0448\u0438\u0431\u043a\u0430 \u0441\u0435\u0442\u0438";
@@ -90,8 +91,8 @@
 				error = "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a";
 			}
 		}else if("ar".equals(lang) && localized){
-			// With lang ar and localized true, ids 10 to 12 match nothing here and return null,
-			// whereas ar with localized false gets the English text for them.
+			// With lang ar and localized true, ids 10 to 12 match nothing here and take the English
+			// text from the fallback, the same text ar with localized false gets for them.
 			if(error_id == 1){
 				error = "\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0634\u0628\u0643\u0629";
 			}else if(error_id == 2){
@@ -111,34 +112,47 @@
 			}else if(error_id == 9){
 				error = "\u0627\u0646\u062a\u0638\u0627\u0631";
 			}
-		}else{
-			// Default set for en, for any unknown or missing language, and for zh or ar when
-			// localized is false.
-			if(error_id == 1){
-				error = "network anomaly";
-			}else if(error_id == 2){
-				error = "please input right email address";
-			}else if(error_id == 3){
-				error = "please input right password";
-			}else if(error_id == 4){
-				error = "success";
-			}else if(error_id == 5){
-				error = "request fail!";
-			}else if(error_id == 6){
-				error = "No suitable browser installed";
-			}else if(error_id == 7){
-				error = "not download";
-			}else if(error_id == 8){
-				error = "downloaded";
-			}else if(error_id == 9){
-				error = "Waiting...";
-			}else if(error_id == 10){
-				error = "The retyped password must match the one you typed above";
-			}else if(error_id == 11){
-				error = "Password cannot be less than 6 characters";
-			}else if(error_id == 12){
-				error = "please input right verification Code";
-			}			
+		}
+		// No branch above covers every id: ru and ar stop at 9, and en, unknown or missing
+		// languages, and zh or ar with localized false set nothing at all. Any id still without
+		// text takes the English set, which gives null only for ids outside 1 to 12.
+		if(error == null){
+			error = englishMessage(error_id);
+		}
+		return error;
+	}
+	
+	/**
+	 * English text for message ids 1 to 12. It is the default set for en, for any unknown or
+	 * missing language, and for zh or ar when localized is false, and the fallback for any id a
+	 * localized set lacks. Any other id gives null.
+	 */
+	private static String englishMessage(int error_id){
+		String error = null;
+		if(error_id == 1){
+			error = "network anomaly";
+		}else if(error_id == 2){
+			error = "please input right email address";
+		}else if(error_id == 3){
+			error = "please input right password";
+		}else if(error_id == 4){
+			error = "success";
+		}else if(error_id == 5){
+			error = "request fail!";
+		}else if(error_id == 6){
+			error = "No suitable browser installed";
+		}else if(error_id == 7){
+			error = "not download";
+		}else if(error_id == 8){
+			error = "downloaded";
+		}else if(error_id == 9){
+			error = "Waiting...";
+		}else if(error_id == 10){
+			error = "The retyped password must match the one you typed above";
+		}else if(error_id == 11){
+			error = "Password cannot be less than 6 characters";
+		}else if(error_id == 12){
+			error = "please input right verification Code";
 		}
 		return error;
 	}
